On the brand and company details form, whatever the user types or pastes is submitted exactly as entered. A brand or company name made only of spaces gets past the required check, and numbers pasted in groups or typed on a full-width keyboard go out with their spaces and full-width digits.

Submitting should tidy the entries first. Names lose outer whitespace. The tax number and legal person identity number lose all whitespace and use half-width characters. The cleaned text replaces what is in the row, and a name left empty is refused with the existing prompt.

At present clickSubmit goes straight from the tap to the required check, and that check asks only whether the brand name's or the company's content isEmpty. Nothing between the keyboard and the submit looks at the text itself. The header comment says the row entities are kept as fields so that the entered text can be read from the same objects, and that the whole view model is then passed to the model's update request. So whatever sits in content at that moment is probably what gets sent.

That leaves two gaps. The first is in the check: a brand name of three spaces is not an empty string, so isEmpty gives false, no toast appears and the form moves on. The second is in the numbers. A tax number or identity number is often copied from a document where it is printed in groups, and Chinese input methods can produce full-width digits and letters that look almost right on screen but are different characters. A server comparing such a value with a registered number would probably not match it, and the user would have little to go on.

I could swap isEmpty for isBlank in the check. That closes the first gap, but it lets " Blue Lake " through with its outer spaces and does nothing for the number rows. Tidying the content before the check covers both, and the existing conditions can stay as they are: once the spaces are gone, a blank name really is empty. The comment there, that only an empty string stops the submit, also remains true.

Another place for this would be the model, while it builds the request. I prefer the view model because the check lives here and has to see the same text that is sent. Writing the result back into content also means that the row, if it is bound both ways as I expect, shows the user the value that was submitted. An input filter while typing is a third option, but it would fight with the cursor and with input method composition, and it would need the row's view, which this class does not handle.

The two kinds of row need different treatment. In a name, inner spaces can be part of the name, and full-width characters can be deliberate, so nameRows only get trim. In numberRows no whitespace carries meaning, so compactNumber drops all of it and maps the range '\uFF01'..'\uFF5E' down by 0xFEE0. That lands exactly on '!' to '~', because 0xFF01 minus 0xFEE0 is 0x21. I leave letter case alone: changing it would be a guess about what the receiving side expects.

Take a brand name of three spaces. Under the present lines isEmpty is false and the brand branch is skipped. With tidyRows called first, content becomes the empty string, isEmpty is true, and the brand prompt already in that branch is shown. A brand of "  Blue Lake " becomes "Blue Lake", keeping its inner space, and passes. For a tax number entered as "9131 ００12", today the content keeps the gap and the two full-width zeros. Afterwards it holds "91310012", all of it half-width.

Null needs care, because the check deliberately lets a null content pass. rewriteContent returns early on null, so a row that was never filled stays null and is not turned into an empty string that would suddenly be refused. An optional number made of spaces alone becomes empty, which is what leaving the row blank should mean. The ideographic space U+3000 is covered as well, since Kotlin's isWhitespace counts space separators, and trim uses the same test.

I set content only when the text really changes. An ObservableField notifies its observers when it is given a different reference, and an equal but newly built string could count as one, so a clean form should not cause a rebind for nothing. The operation is also stable: running it on already tidied text gives the same text, so a user who is stopped by a prompt and taps again sees no further change. The row groups are read through getters because the row entities are declared as vars, and a list built once could point at a replaced entity.

For callers nothing changes in shape. The generated binding calls clickSubmit and clickFinish with the clicked view, and both keep their signatures. The additions are private. What a user notices is the text in the rows being cleaned at the moment of submitting, even when a prompt then stops the submit. The header comment describes the submit step, so it has to mention the tidying too.

A test should pin down that a spaces-only brand stops at the prompt, that "  Blue Lake " ends up as "Blue Lake", and that the same full-width text is folded in a number row but kept in a name row. It should also check that null content stays null and that both ends of the full-width range map to '!' and '~'. I still have to confirm that the content field on the row entity holds a plain String, as its use in the check suggests.

@@ -2,7 +2,9 @@
  * Backs a form screen for completing brand and company details. When the lifecycle owner is
  * created, onCreate assembles the form rows and separators and emits them through LIVE_INIT_LIST
  * for the view to render. The view model keeps each row entity as a field, so clickSubmit can read
- * the text the user entered into the same objects. Submitting checks two required fields, then
+ * the text the user entered into the same objects. Submitting first tidies that text: names lose
+ * their outer whitespace, and the tax and identity numbers lose all whitespace and have full-width
+ * characters turned into half-width ones. It then checks two required fields and
  * passes the whole view model to the model's update request inside viewModelScope and reports the
  * result by toast.
  */
@@ -97,11 +99,33 @@
     )
 
 
+    /**
+     * Rows that hold names. Inner spaces may belong to a name, so only the outer ones are dropped.
+     * The rows are vars, so they are read on each access.
+     */
+    private val nameRows: List<ItemFormPersonalEntity>
+        get() = listOf(
+            itemPersonalBrandNameEntity,
+            itemCompanyEntity,
+            itemCompanyLegalPersonEntity
+        )
+
+    /**
+     * Rows that hold registration or identity numbers, in which no whitespace has a meaning.
+     */
+    private val numberRows: List<ItemFormPersonalEntity>
+        get() = listOf(
+            itemCompanyTaxNumberEntity,
+            itemCompanyLegalPersonIdEntity
+        )
+
     fun clickFinish(view: View) {
         finish()
     }
 
     fun clickSubmit(view: View) {
+        // Tidying comes first, so a required name made of spaces alone counts as empty below.
+        tidyRows()
         // A null content passes, because null == true is false; only an empty string stops the
         // submit. The brand name is checked before the company, so at most one toast appears.
         if (itemPersonalBrandNameEntity.content.get()?.isEmpty() == true) {
@@ -127,6 +151,29 @@
         }
     }
 
+    private fun tidyRows() {
+        nameRows.forEach { row -> rewriteContent(row) { it.trim() } }
+        numberRows.forEach { row -> rewriteContent(row) { compactNumber(it) } }
+    }
+
+    /**
+     * Leaves a null content alone, and sets the content only when the text really changes.
+     */
+    private fun rewriteContent(row: ItemFormPersonalEntity, rewrite: (String) -> String) {
+        val entered = row.content.get() ?: return
+        val tidied = rewrite(entered)
+        if (tidied != entered) {
+            row.content.set(tidied)
+        }
+    }
+
+    private fun compactNumber(entered: String): String = buildString {
+        for (char in entered) {
+            if (char.isWhitespace()) continue
+            append(if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The list order is the display order: the transparent lines (10f and 30f) sit at the top
@@ -147,5 +194,11 @@
         LIVE_INIT_LIST.putValue(list)
     }
 
+    private companion object {
+        // The full-width forms of '!' to '~' lie at a fixed distance above the ASCII characters.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 
 }
